The cash-out screen writes nothing to the device log, so when a user sees the not-enough-balance dialog, gets an unexpected amount sent, or hits the crash caused by missing earnings, nobody can tell which path the screen took. We want log output that shows which earnings were loaded, what a tap on the main button led to, what was chosen in the credits dialog, and which amount was cashed out. Suspicious states should be logged as warnings or errors. Amounts may appear only when debug logging is switched on, and payment account details never. Screen behaviour must stay the same.

This screen moves money, and it makes several decisions itself before the presenter hears about them. In showEarnings it copies cashoutEntireAmount and earningsAmount out of TotalEarnings, and the click listener then chooses between showNotEnoughBalance, showCreditsDialog and presenter.validateAmount. None of these branches leaves a trace, so the only evidence of what happened is what the user remembers of the screen.

The first gap is the conversion in showEarnings. The balance is stored with toInt, which drops a fraction if the loaded amount has one, and the listener compares the result with 0. Suppose the loaded amount is 0.75 and cashoutEntireAmount is true. Today earningsAmount becomes 0, a tap shows the not-enough-balance dialog, and the log stays empty. With debug logging on, the new lines record "Earnings shown: loaded 0.75, whole units 0, entire balance mode true", and the tap adds a line saying that the balance is 0 whole units. The dialog is the same, but its cause can now be read.

The presenter also calls showNotEnoughBalance on its own. For that reason I log in the click branch and not inside the dialog method. A line in the branch says that the button made the decision, and a dialog without that line came from the presenter.

The second gap is in confirmTransfer. The confirmation message is built from cashOutAmount.text, while onHide sends earningsAmount whenever cashoutEntireAmount is true. The two can differ. Take earningsAmount 500 and an amount field that parses to 0: the message shows the text of the field, and presenter.cashOut receives 500. Nothing today records that difference.

Under the new lines, that example produces a warning when the confirmation opens, because the parsed amount 0 is not equal to 500. With debug logging on, onHide also writes "Cash-out sent from onHide: entire balance 500, field parsed as 0" just before the call. The same check warns when the typed amount is what will be sent and it is 0. I only report these states. Whether the message should show the balance, or whether a zero should be refused here, is a product decision and would change behaviour.

onHide is worth a line of its own for another reason. The cash-out is sent from a hook whose name says nothing about the user agreeing, and exactly when DialogHelper calls it still has to be checked there. Both the opening of the confirmation and the sending use the same description of the amount. If showEarnings runs in between and changes the mode, or changes the balance in whole-balance mode, the two descriptions differ, and the reason for the final amount is clear. The description tests the same cashoutEntireAmount field as the branch that sends, so it cannot name a different source.

The third gap is formatAmount. It applies !! to the result of presenter.getEarnings(), so missing earnings end in a NullPointerException that says nothing about the screen. I log an error immediately before that and leave the !! in place, so the exception type stays as it is. Returning a fallback string would hide the fault and could show an amount without its proper currency. The comment above the method has to mention the log entry as well.

The text listener has a milder form of the same problem. When getEarnings returns null, it sets isClickable to false on the field and returns, which leaves the typed text unformatted. A warning there explains why the formatting is missing. It can repeat on every text change, but only while earnings are absent, and that is precisely the state worth noticing. When earnings are present, a debug line shows the raw text next to the parsed whole amount, which helps when a formatted string is read back in an unexpected way.

The credits dialog has three ways out: choosing credits, choosing the cash-out, or cancelling, since the dialog is cancelable. The cash-out choice splits again on presenter.isSecureTransferRequired(). I log each of these outcomes, and cancelling needs a cancel listener because no existing code runs for it. On Android, dismiss() does not trigger a cancel listener, so the two buttons do not produce a false report of a closed dialog.

For setTransferEnabled I log the current value of buyButton.isClickable together with the requested one. Logging only the argument would be misleading, because setOnClickListener makes a view clickable by itself. In showEarnings the button is disabled first and given its listener afterwards, so the next call probably reports a change from true to false. Reading the view shows that, while a remembered flag would not.

I want two levels of output. Ordinary steps go to Log.d behind Log.isLoggable, which is off for the debug level by default and can be enabled for one tag on a test device. Warnings and errors are always written, so they must not contain amounts. They carry a short summary of the screen instead: the mode, whether the balance is zero, and the state of the button, the amount field and the payment method button. The payment method label is never logged, because it may contain digits of an account number.

The step helper is inline and takes a lambda, so no message is built while debug logging is off. That matters most for the text listener, which runs on each change. The alternative of plain Log.d calls everywhere would always build the strings and would write amounts to every device's log. Another logging library would be a new dependency for one screen, and the platform's Log class is enough. The tag is short enough for the 23-character limit that isLoggable enforces on older Android versions.

Nothing changes for callers. EarningsPresenter keeps calling showEarnings, setTransferEnabled and enableTransferButton with the same signatures, and everything new is private. In the validation branch the amount is still read after the button has been disabled, but it is held in a local value so that the logged number is the one passed to validateAmount. Local unit tests that touch this class may need the Android Log methods stubbed, which still has to be checked in the build setup.

A test should pin down that presenter.cashOut still receives 500 in the entire-balance example and the typed amount otherwise, and that the warning appears only in the cases described. It should also check that no warning or error text contains an amount, that nothing is written at debug level while that level is disabled, and that formatAmount without earnings logs an error and still throws. For the credits dialog, pressing either button must not produce the line about closing without a choice.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -95,8 +96,14 @@
                 // With no earnings loaded there is no country to format with, so the typed text is
                 // left as it is.
                 if (totalEarnings == null) {
+                    // Nothing on screen explains the missing formatting, so the log has to.
+                    Log.w(LOG_TAG, "Typed amount left unformatted, no earnings loaded: ${describeScreen()}")
                     cashOutAmount.isClickable = false
                     return
+                }
+
+                logStep {
+                    "Amount field: \"$textChanged\" parsed as ${textChanged.parseAmount()}"
                 }
 
                 // Reformat the typed amount as money without re-triggering this listener
@@ -199,21 +206,32 @@
         setTransferEnabled(false)
         cashoutEntireAmount = totalEarnings.cashoutEntireAmount
         earningsAmount = totalEarnings.earnings.amount.toInt()
+        // toInt drops any fraction, so the loaded value is logged next to the one that later
+        // decides between the dialogs.
+        logStep {
+            "Earnings shown: loaded ${totalEarnings.earnings.amount}, " +
+                    "whole units $earningsAmount, entire balance mode $cashoutEntireAmount"
+        }
 
         buyButton.setOnClickListener {
             // Whole-balance mode skips amount entry: a zero balance shows the not-enough-balance
             // dialog, and any other balance opens the credits dialog.
             if (cashoutEntireAmount) {
                 if (earningsAmount == 0) {
+                    // The presenter can show this dialog too; this line marks the button as source.
+                    logStep { "Main button tapped: balance is 0 whole units, not enough to cash out" }
                     showNotEnoughBalance()
                 } else {
+                    logStep { "Main button tapped: credits dialog for balance $earningsAmount" }
                     showCreditsDialog()
                 }
             } else {
                 // Disabled before validation so repeated taps cannot start more requests while the
                 // presenter checks the amount.
                 setTransferEnabled(false)
-               presenter.validateAmount(amountValue)
+                val amount = amountValue
+                logStep { "Main button tapped: typed amount $amount goes to validation" }
+                presenter.validateAmount(amount)
             }
         }
     }
@@ -264,6 +282,7 @@
         titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_bulk_3, 0, 0)
 
         getCreditsButton.setOnClickListener {
+            logStep { "Credits dialog: credits chosen" }
             presenter.onGetCreditsClicked()
             dialog.dismiss()
         }
@@ -274,19 +293,30 @@
             // Either turns the main button into the secure-transfer action or starts the cash-out
             // right away and reveals the transfer inputs.
             if (presenter.isSecureTransferRequired()) {
+                logStep { "Credits dialog: cash-out chosen, secure transfer required" }
                 enableTransferButton()
             } else {
+                logStep { "Credits dialog: cash-out chosen, started right away" }
                 presenter.onCashOutStarted()
                 showCashOutInputs()
             }
         }
 
+        // dismiss() does not trigger this listener, so it runs only when the user leaves the
+        // dialog without pressing either button.
+        dialog.setOnCancelListener {
+            logStep { "Credits dialog: closed without a choice" }
+        }
+
         // Set before show so the zoom animation applies when the dialog opens.
         dialog.window!!.attributes.windowAnimations = R.style.DialogAnimationZoom
         dialog.show()
     }
 
     fun setTransferEnabled(enabled: Boolean) {
+        // The old value is read from the view because setOnClickListener also makes a view
+        // clickable.
+        logStep { "Main button clickable: ${buyButton.isClickable} -> $enabled" }
         buyButton.isClickable = enabled
     }
 
@@ -317,6 +347,10 @@
                 cashOutAmount.text.toString(),
                 paymentMethod.text.toString()
         )
+
+        // The message itself is not logged: the payment method label may hold account digits.
+        warnAboutTransferAmount(amount)
+        logStep { "Transfer confirmation opened: ${describeCashOut(amount)}" }
 
         DialogHelper.showAlertDialog(
                 context,
@@ -329,6 +363,7 @@
                     // to DialogHelper.showAlertDialog; whole-balance mode sends earningsAmount in
                     // place of the parsed amount.
                     override fun onHide() {
+                        logStep { "Cash-out sent from onHide: ${describeCashOut(amount)}" }
                         if (cashoutEntireAmount) {
                             presenter.cashOut(earningsAmount)
                         } else {
@@ -340,10 +375,14 @@
     }
 
     /**
-     * Requires presenter.getEarnings() to be loaded. If it is null, the !! throws.
+     * Requires presenter.getEarnings() to be loaded. If it is null, the cause is logged as an
+     * error and the !! throws.
      */
     private fun formatAmount(amount: Int): String {
         val totalEarnings = presenter.getEarnings()
+        if (totalEarnings == null) {
+            Log.e(LOG_TAG, "Cannot format a cash-out amount, no earnings loaded: ${describeScreen()}")
+        }
         return CurrencyFormatter.format(totalEarnings!!.earnings.country, amount.toDouble())
     }
 
@@ -395,4 +434,63 @@
             presenter.onAddMobileClicked()
         }
     }
+
+    /**
+     * Writes one step of the cash-out flow to the debug log. Steps may contain amounts, so they
+     * are written only when the debug level is switched on for LOG_TAG; otherwise the message is
+     * not even built.
+     */
+    private inline fun logStep(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Names the amount that a confirmed transfer sends, chosen by the same field as in
+     * confirmTransfer. Contains amounts, so it is meant for logStep only.
+     */
+    private fun describeCashOut(typedAmount: Int): String {
+        return if (cashoutEntireAmount) {
+            "entire balance $earningsAmount, field parsed as $typedAmount"
+        } else {
+            "typed amount $typedAmount"
+        }
+    }
+
+    /**
+     * Reports confirmations whose amount is probably not what the user expects. Only logs; the
+     * transfer goes on as before. Warnings are always written, so they contain no amounts.
+     */
+    private fun warnAboutTransferAmount(typedAmount: Int) {
+        when {
+            cashoutEntireAmount && typedAmount != earningsAmount ->
+                Log.w(LOG_TAG, "Confirmation shows the amount field, but the entire balance " +
+                        "is cashed out: ${describeScreen()}")
+            !cashoutEntireAmount && typedAmount == 0 ->
+                Log.w(LOG_TAG, "Confirmation opened for a typed amount of zero: ${describeScreen()}")
+        }
+    }
+
+    /**
+     * Summary of the screen for warnings and errors. It leaves out amounts and the payment method
+     * label, because these entries are written on every device.
+     */
+    private fun describeScreen(): String {
+        return listOf(
+                "entireBalanceMode=$cashoutEntireAmount",
+                "zeroBalance=${earningsAmount == 0}",
+                "buttonVisible=${buyButton.visibility == View.VISIBLE}",
+                "buttonClickable=${buyButton.isClickable}",
+                "amountFieldVisible=${cashOutAmount.visibility == View.VISIBLE}",
+                "paymentMethodVisible=${paymentMethod.visibility == View.VISIBLE}"
+        ).joinToString()
+    }
+
+    private companion object {
+        /**
+         * Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+         */
+        const val LOG_TAG = "CashOutActivity"
+    }
 }
